Callers of `adapt` pass 0, `Configuration.ORIENTATION_UNDEFINED`, as the orientation, and today that always scales as if the device were upright. On a device held sideways the layout is therefore not sized against the real screen width. The result is also wrong whenever `matchInfo` was filled while the device was in landscape, because its width and height are then swapped. An undefined orientation should follow how the context is actually shown, and the scale should not depend on how the device was held when the size was recorded. Explicit orientations must still be honoured, for both types.

Both branches of `adapt` choose the screen width the same way: if `orientation` equals `Configuration.ORIENTATION_LANDSCAPE` they take `matchInfo!!.height`, otherwise `matchInfo!!.width`. That rests on two assumptions: the caller states the real orientation, and `matchInfo` was filled while the device was upright. The existing comment states the second one when it says the landscape width is the height recorded in portrait. Nothing in these lines checks either assumption.

The first assumption fails in practice. The activities are adapted with a design width of 375, type 0 and orientation 0. Zero is `ORIENTATION_UNDEFINED`, so the landscape arm is never reached from there. Take a screen recorded as 1080 by 2400. Today the density is 1080 / 375 = 2.88 whichever way the device is held, so in landscape the 2400 px width is about 833 dp instead of the intended 375. Once the undefined value is resolved from the context, the landscape density becomes 2400 / 375 = 6.4 and the width is 375 dp again. The upright result stays at 2.88.

The second assumption fails when the size is recorded with the device already sideways, giving a width of 2400 and a height of 1080. An upright activity then gets 2400 / 375 = 6.4, which leaves its 1080 px width only about 169 dp wide. An explicit landscape request is wrong in the opposite direction, because it picks 1080. Comparing the two recorded sides removes the dependence: landscape takes the longer side and everything else takes the shorter one. The upright case returns to 2.88 and the explicit landscape case gives 6.4.

I could change what the callers pass, but every caller would then need the same lookup, and the swapped recording would remain. Zero already means undefined in the platform's own constants, so giving it that meaning inside `adapt` is the natural reading. An explicit `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` still decides by itself, without consulting the context. Any other nonzero value keeps being treated as not landscape, as the present else arm does.

The configuration alone is not quite enough for the undefined case. In split-screen on an upright phone, a window of 1080 by 800 reports landscape although it is no wider than the phone's short side. Scaling it by 2400 would give a density of 6.4 where 2.88 is right. I therefore also require the context's `widthPixels` to exceed the shorter recorded side. `adapt` only writes the density fields and `xdpi`, so its own earlier calls do not disturb that comparison. A side-by-side window on a sideways phone can still pass both checks while being narrower than the full screen, and I accept that because the class scales against the screen, not the window.

Type 1 has the same selection and the same fault, so both branches should share one private function that returns the width in pixels. For the same screen, `xdpi` is 1080 * 72 / 375 = 207.36 upright and becomes 2400 * 72 / 375 = 460.8 when the context is in landscape. The arithmetic after the width stays as it is, including the truncation of the dpi: 2.88 still gives 460, and 6.4 gives 1024. A missing `matchInfo` still throws from the `!!` read.

The visible consequence is that landscape screens adapted with orientation 0 will show larger content, since 375 dp now spans the long side. That is what the landscape arm has always intended, but any screen that was tuned by eye in landscape should be looked at again. The recorded height may also leave out system bars, depending on how it is measured, so the long side could be slightly short; that still has to be checked where `matchInfo` is filled.

Tests should run both types with the size recorded as 1080 by 2400 and as 2400 by 1080, and expect identical results for each orientation. They should cover orientation 0 with an upright and a sideways context, and explicit values that disagree with the context to show that the argument wins. One more case should use a landscape configuration with `widthPixels` of exactly 1080, which must still give 2.88.

@@ -17,6 +17,12 @@
 object ScreenAutoAdapter {
     var matchInfo: MatchInfo? = null
 
+    /**
+     * Scales the context's metrics so that the screen, as it is held now, is as wide as the design.
+     *
+     * [orientation] is one of the Configuration.ORIENTATION_ constants. ORIENTATION_UNDEFINED (0)
+     * follows the way the context is currently shown.
+     */
     fun adapt(
         activity: Context,
         designWidthInDp: Float,
@@ -28,14 +34,8 @@
             throw UnsupportedOperationException("The designSize cannot be equal to 0")
         }
         if (type == 0) {
-            val targetDensity: Float
-            // New density is the screen's width in pixels over design dp, e.g. 1080 px / 360 dp = 3.0;
-            // in landscape the width is the height recorded in portrait.
-            targetDensity = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                matchInfo!!.height * 1.0f / designWidthInDp
-            } else {
-                matchInfo!!.width * 1.0f / designWidthInDp
-            }
+            // New density is the screen's width in pixels over design dp, e.g. 1080 px / 360 dp = 3.0.
+            val targetDensity = screenWidth(activity, orientation) * 1.0f / designWidthInDp
             // 160 dpi is density 1.0, so a density of 3.0 gives 480.
             val targetDensityDpi = (160 * targetDensity).toInt()
             val targetScaledDensity =
@@ -45,22 +45,36 @@
             displayMetrics.densityDpi = targetDensityDpi
             displayMetrics.scaledDensity = targetScaledDensity
         } else if (type == 1) {
-            val targetXdpi: Float
-            targetXdpi = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // One pt is xdpi/72 px, so this makes one pt equal width/design px, e.g. 1080 * 72
-                // / 375 = 207.36.
-                matchInfo!!.height * 72f / designWidthInDp
-            } else {
-                matchInfo!!.width * 72f / designWidthInDp
-            }
+            // One pt is xdpi/72 px, so this makes one pt equal width/design px, e.g. 1080 * 72
+            // / 375 = 207.36.
+            val targetXdpi = screenWidth(activity, orientation) * 72f / designWidthInDp
             val displayMetrics = activity.resources.displayMetrics
             displayMetrics.xdpi = targetXdpi
         }
     }
 
     /**
+     * Width in pixels of the screen as it is held now: the longer recorded side in landscape, the
+     * shorter one otherwise.
+     */
+    private fun screenWidth(activity: Context, orientation: Int): Int {
+        val info = matchInfo!!
+        val shortSide = minOf(info.width, info.height)
+        val landscape = if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // A split-screen window on an upright phone can report landscape too, but it is no
+            // wider than the short side.
+            val resources = activity.resources
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                resources.displayMetrics.widthPixels > shortSide
+        } else {
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        return if (landscape) maxOf(info.width, info.height) else shortSide
+    }
+
+    /**
      * The screen's own size and densities before adapting; every field starts at zero until
-     * filled.
+     * filled. The size may be recorded with the device held either way.
      */
     class MatchInfo {
         var width = 0
